After a successful registration, the T and Q login cookies often fail to be recovered from the response headers, even when the server sent them. A Set-Cookie entry that has no attributes, such as a bare "T=abc", is skipped. Headers reported under a lower-case "set-cookie" name are not found at all. When the reply body carries only one of the two cookies, the one it does carry is thrown away. The user then ends up with a login result that has no cookies. Header cookie extraction should handle all of these cases.

The registration reply can hand back the two login cookies in two ways. They can sit in the JSON data object as "t" and "q", or they can arrive as Set-Cookie response headers. handleResponse reads the body first. It falls back to parseCookies only when either value is empty, and it throws "Q or T is null" when either one is still empty afterwards. That throw is caught by the surrounding block, so the listener still gets onSuccess, but with a LoginResult whose tCookie and qCookie are unset. For a registration that really succeeded, that is a poor result, so the fallback has to be dependable.

parseCookies is where most of the fragility lives. It looks up cookies.get("Set-Cookie") with exactly that capitalisation. Whether a header map from the HTTP layer keeps that spelling depends on the stack. Some report header names in lower case, and a plain map lookup with the wrong case simply returns null. In that case no cookie is ever found from headers.

The value extraction is the second problem. It runs s.substring(2, s.indexOf(";")). A cookie that carries no attributes, such as "T=abc", has no semicolon, so indexOf gives -1. substring then throws, and the catch prints a stack trace and drops the entry. The existing comment even documents this skip. A leading blank in an entry also defeats the startsWith check.

The third problem is in handleResponse. When the body has a "t" but no "q", the fallback overwrites both values with whatever the headers hold. A perfectly good tCookie from the body is replaced by a header value that may be null, and then the throw fires. The shadowing local named cookies, which hides the header field, also makes that block harder to read than it needs to be.

Here is the first example. The body's data object lacks t and q, and the header list is "T=abc" followed by "Q=xyz; path=/". Today the T entry throws inside substring and is skipped, so parseCookies returns {"xyz", null}. handleResponse then throws "Q or T is null", and onSuccess receives a result without cookies. With the new lines the bare entry yields "abc" and the second yields "xyz". The result carries tCookie "abc" and qCookie "xyz".

The second example has a body where t is "b1" and q is empty, and the only header is "Q=q1; path=/". Today both values are taken from headers, which gives tCookie null and qCookie "q1", and the result again loses its cookies. With the new lines only the empty q is filled, so the result carries "b1" and "q1".

I want parseCookies to walk the header map's entries and accept every key that equals "Set-Cookie" ignoring case. The map is raw, so each entry goes through Map.Entry. It has to guard against a null key, since some stacks put the status line under a null name. It also has to guard against values that are not lists and list items that are not strings. Each entry then goes to a small static helper that takes the entry and a cookie name. The helper trims the entry and requires the first '=' to sit right after the name, matched in either case with regionMatches. It takes the value up to the first semicolon or the end of the string, trimmed. When the entry sets some other cookie, the helper returns null. This keeps the T and Q matching in one place instead of two copied try blocks. It also keeps the rule that "T=" and "t=" both count, while "TK=..." or "T =..." do not, which matches what the startsWith checks accept now.

I considered java.net.HttpCookie.parse, which is in the standard library. It is stricter than what this code needs. It throws IllegalArgumentException on entries it considers malformed and applies its own rules about separators and attributes. That would bring back the same kind of silent skipping I am trying to remove, just from a different cause. A few lines of direct parsing keep the behaviour predictable and in the same style as the rest of the file, which already parses by hand.

Overwrite order needs one deliberate choice. Today a later matching entry overwrites an earlier one, even with an empty value. So "T=abc; path=/" followed by "T=; expires=..." ends with an empty T, and registration then loses its cookie. I keep "later wins" for non-empty values. An empty value is only stored when nothing was found yet, so a deletion-style entry cannot wipe out a real value seen before it. The case-insensitive match can pick up more than one key, for example "Set-Cookie" and "set-cookie" in the same map. The order across keys then follows the map's iteration order, and the non-empty rule means that order only matters when two different non-empty values compete.

In handleResponse the outer condition stays the same, so parseCookies is still only called when at least one cookie is missing. Inside, each cookie is replaced from the headers only when its own body value is null or empty. The local becomes headerCookies so it no longer hides the field. The "Q or T is null" check after it is untouched, so a reply that truly lacks a cookie in both places behaves as before. The nickname handling, the errno path and the single onSuccess call are unchanged too.

The comments need to follow. The class header says the cookies come from the headers "when either one is empty", which becomes inaccurate once only the empty one is filled. The comment on the cookies field should say that every Set-Cookie list is read regardless of name case. The javadoc on parseCookies currently promises that an entry without a semicolon is skipped, and that becomes false, so I rewrite it with both the attribute and no-attribute examples and the rule for empty values. The inline comment above the fallback should state the per-cookie behaviour.

Callers see no signature change. RegistActivity still constructs the request, calls setCodes, setListener, start and cancel exactly as today, and login and the thread handling are not touched. What a caller does notice is that onSuccess now more often carries a LoginResult with both cookies set, in the cases described above. In the mixed case the body's cookie is now kept where previously the header's value was preferred. I think that is the right priority, since the body is the primary source and the headers are explicitly a fallback.

A test should feed handleResponse through a request whose cookies field is set to various maps. One case is a lower-case "set-cookie" key. One is bare "T=abc" and "Q=xyz" entries without attributes. One is leading blanks. One is a null key alongside the real header. One is a later "T=" entry after "T=abc; path=/", which should keep "abc". One is "TK=zzz", which must not count as T. Each case should check both tCookie and qCookie on the LoginResult passed to onSuccess. A body with t present and q absent should keep the body's t and take q from the headers. A body with both present should ignore headers entirely. When neither source has a cookie, the result should still arrive through onSuccess without cookies.

@@ -3,8 +3,8 @@
  * into a LoginResult. start runs login on a new thread; login makes a new session key, builds the
  * query, sends it through HttpUtil.requestSafe, keeps the response headers in cookies and passes
  * the body to BaseRequest.handleJson. On errno 0, handleResponse reads the data object and takes
- * the T and Q cookies from it, or from the Set-Cookie headers when either one is empty. setCodes
- * has to be called before start for its values to be sent.
+ * the T and Q cookies from it, filling each one that is empty there from the Set-Cookie headers.
+ * setCodes has to be called before start for its values to be sent.
  */
 package com.qihoo360.antilostwatch.net;
 
@@ -31,7 +31,8 @@
     private String ignoreCaptcha = "";
 
     /**
-     * Headers of the last login reply; parseCookies reads the Set-Cookie list from it.
+     * Headers of the last login reply; parseCookies reads every Set-Cookie list from it, whatever
+     * the case of the header name.
      */
     private Map cookies;
 
@@ -63,40 +64,66 @@
 
     /**
      * Returns {Q, T}: index 0 is the Q cookie and index 1 the T cookie, each null when not found.
-     * Each Set-Cookie entry is checked for a T= or Q= prefix in either case, and the value runs up
-     * to the first semicolon, e.g. "T=abc; path=/" gives ret[1] = "abc". An entry with no
-     * semicolon makes indexOf return -1, substring throws, and the entry is skipped. A later
-     * matching entry overwrites an earlier one.
+     * The Set-Cookie header is looked up without regard to case, since some HTTP stacks report it
+     * as set-cookie. Each entry is checked for a T or Q cookie name in either case, after leading
+     * blanks, and the value runs up to the first semicolon or to the end of the entry, trimmed,
+     * e.g. "T=abc; path=/" and "T=abc" both give ret[1] = "abc". A later matching entry with a
+     * non-empty value overwrites an earlier one; an empty value never replaces a value already
+     * found.
      */
     private String[] parseCookies() {
         String[] ret = new String[2];
 
-        if (cookies != null) {
-            List<String> list = (List<String>) cookies.get("Set-Cookie");
-            if (list != null) {
-                for (String s : list) {
-
-                    try {
-                        if (s.startsWith("T=") || s.startsWith("t=")) {
-                            ret[1] = s.substring(2, s.indexOf(";"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (s.startsWith("Q=") || s.startsWith("q=")) {
-                            ret[0] = s.substring(2, s.indexOf(";"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+        if (cookies == null) {
+            return ret;
+        }
+        for (Object o : cookies.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object name = entry.getKey();
+            if (!(name instanceof String) || !"Set-Cookie".equalsIgnoreCase((String) name)) {
+                continue;
+            }
+            Object values = entry.getValue();
+            if (!(values instanceof List)) {
+                continue;
+            }
+            for (Object v : (List) values) {
+                if (!(v instanceof String)) {
+                    continue;
+                }
+                String s = (String) v;
+
+                String t = cookieValue(s, "T");
+                if (t != null && (t.length() > 0 || ret[1] == null)) {
+                    ret[1] = t;
+                }
+
+                String q = cookieValue(s, "Q");
+                if (q != null && (q.length() > 0 || ret[0] == null)) {
+                    ret[0] = q;
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the value of the cookie called name in one Set-Cookie entry, or null when the entry
+     * sets another cookie. The name is matched in either case and must be followed directly by
+     * '='; the value ends at the first semicolon or at the end of the entry and is trimmed.
+     */
+    private static String cookieValue(String entry, String name) {
+        String s = entry.trim();
+        int eq = s.indexOf('=');
+        if (eq != name.length() || !s.regionMatches(true, 0, name, 0, name.length())) {
+            return null;
+        }
+        int end = s.indexOf(';', eq + 1);
+        if (end < 0) {
+            end = s.length();
+        }
+        return s.substring(eq + 1, end).trim();
     }
     final void login() {
         try {
@@ -161,11 +188,16 @@
                     li.username = username;
                     li.qid = qid;
 
-                    // Fall back to the Set-Cookie headers when the body has no cookies
+                    // Take each cookie the body leaves empty from the Set-Cookie headers; a
+                    // cookie the body does give is kept even when the other one is missing.
                     if (tCookie == null || tCookie.length() == 0 || qCookie == null || qCookie.length() == 0) {
-                        String[] cookies = parseCookies();
-                        qCookie = cookies[0];
-                        tCookie = cookies[1];
+                        String[] headerCookies = parseCookies();
+                        if (qCookie == null || qCookie.length() == 0) {
+                            qCookie = headerCookies[0];
+                        }
+                        if (tCookie == null || tCookie.length() == 0) {
+                            tCookie = headerCookies[1];
+                        }
                     }
                     // Both must be non-empty after the fallback; otherwise the throw skips the
                     // cookie and nickname assignments.
